The vote command can only show the vote links to the player who types it; any argument makes it send nothing, and the console gets nothing at all. Staff want to point a specific online player at the vote links by running the command with that player's name, from in game or from the console, and get a clear reply when the name is not online.

Right now the executor casts the sender to Player and only builds and sends the three link blocks when args.length is 0. A call with one or more arguments falls through every branch. A console sender is filtered out before any of that by the instanceof check. The %sender% placeholder is therefore always the same name as %player%, and the comment on the first line of block one says so. The message templates already separate the two roles. The code just never gives them different values.

The smallest way to add the feature is to change who the local variable player refers to, not how the eighteen lines are built. Every %player% replace and every send already goes through player. So if player is resolved up front, the three blocks deliver to the right person and fill %player% with the target's name, and %sender% with whoever ran the command. With no arguments and a Player sender, player stays the sender. With exactly one argument and the admin permission, player becomes Bukkit.getPlayerExact(args[0]). This works for the console as well, since only hasPermission is needed. I use the exact lookup rather than a prefix match so that a partial name cannot send the links to the wrong person. I limit the targeted form to PERMISSION_SYSTEM_ADMIN because holding only PERMISSION_UI_VOTE should not let someone push chat lines at other players. The later instanceof Player guard becomes a player != null check. The args.length test widens to args.length <= 1, which only stays true for these two routes.

If the named player is not online, the sender gets a reply instead of silence. It reads messages.ui.vote.target.notfound with a built-in default, because a missing key would otherwise give null. It replaces %target%, %sender% and %prefix% and translates & codes the same way the link lines do. player then stays null, so control falls through to the existing final return, exactly like the other paths that send no links. That needs the org.bukkit.Bukkit import. The file header and the two comments about the sender type and %player%/%sender% also have to describe the new routes.

Examples: an admin types "/vote Steve" while Steve is online. Today nothing is sent, because args.length is 1. With the change, Steve receives every enabled line of the enabled blocks, with %player% as Steve and %sender% as the admin's name. The same admin types "/vote Nobody" with a prefix of "&7[S]". Under the default template the admin sees "§7[S] §cThe player §eNobody §cis not online.". A player holding only the vote permission who types "/vote Steve" still gets nothing, as do two-argument calls and a console call without a name.

A test should pin down the bare in-game call delivering to the sender as before. It should check that an admin's one-argument call delivers to the target with distinct %player% and %sender% values, and that the console can do the same. It should cover the not-found reply, and confirm that a non-admin's one-argument call and any two-argument call send no chat line.

@@ -4,14 +4,17 @@
  * fetched, its %player%, %sender% and %prefix% placeholders are replaced, and its & colour codes
  * are translated before its block's enable flag is read. A block is sent only when its own enable
  * key is true. Inside a sent block, each line goes out unless its per-line enable key is false.
- * Calls with arguments and non-player senders get nothing from this method past the permission
- * check.
+ * An admin, the console included, may give one online player's name as the only argument to send
+ * the links to that player instead, and is told when that player is not online. Other argument
+ * counts, non-admins with an argument and non-player senders without one get nothing from this
+ * method past the permission check.
  */
 package de.zenveza.system.commands;
 
 import de.zenveza.system.System;
 import de.zenveza.system.utils.Var;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -45,23 +48,37 @@
             sender.sendMessage(system.getSystem().getError_Permission());
             return true;
         }
-        // The permission check above has already passed, so from here only the sender type and the
-        // argument count decide what happens; a console sender goes straight to the final return
-        // with nothing sent.
-        if(sender instanceof Player) {
-            Player player = (Player) sender;
+        // The permission check above has already passed, so from here the sender type, the
+        // argument count and the admin permission decide who receives the links. The bare command
+        // shows them to the calling player; an admin, the console included, may name one online
+        // player as the only argument to show them to that player instead. Every other call goes
+        // straight to the final return with nothing sent.
+        Player player = null;
+        if(args.length == 0 && sender instanceof Player) {
+            player = (Player) sender;
+        } else if(args.length == 1 && sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)) {
+            player = Bukkit.getPlayerExact(args[0]);
+            if(player == null) {
+                String not_found = system.settings.getMessages().getString("messages.ui.vote.target.notfound", "%prefix% &cThe player &e%target% &cis not online.");
+                not_found = not_found.replace("%target%", args[0]);
+                not_found = not_found.replace("%sender%", sender.getName());
+                not_found = not_found.replace("%prefix%", system.getSystem().getPrefix_System());
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', not_found));
+            }
+        }
+        if(player != null) {
             if(sender.hasPermission(Var.PERMISSION_UI_VOTE) || sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)) {
 
-                // Only the bare command shows the links; with one or more arguments all three
-                // blocks are skipped.
-                if(args.length == 0) {
+                // Only the bare command and the one-argument admin form resolve a player, so the
+                // links are shown to that player here.
+                if(args.length <= 1) {
                     // getString has no default here, so a missing key yields null and the replace
                     // call below throws. Every line key of all three blocks must therefore exist,
                     // even for a block whose enable flag is false, because all lines are built
                     // before that flag is read.
                     String link_1_line_1 = system.settings.getMessages().getString("messages.ui.vote.link.1.line.1.message");
-                    // %player% and %sender% both receive the same name, because the sender was
-                    // just checked to be this player.
+                    // %player% receives the name of the player who gets the links and %sender% the
+                    // name of whoever ran the command; they differ only when an admin names a target.
                     link_1_line_1 = link_1_line_1.replace("%player%", player.getName());
                     link_1_line_1 = link_1_line_1.replace("%sender%", sender.getName());
                     // The prefix is inserted before colour translation, so any & codes inside it
